The Robolectric suite covers only part of what the launcher activity does. Fires are tested with a single touch, so nothing shows that every touch lights its own fire at its own spot, or that all of them burn out. The dialog's buttons are tested only when the offer server is unreachable, and touches are tested only when it is up. A regression in either mixed case would go unnoticed. The suite should cover several touches at once, the buttons when offers have loaded, and fires when the offer wall cannot load.

Today the touch test lights one fire. It dispatches one ACTION_DOWN at (400, 900) on the director's OpenGL view. It then takes the first child of the Fire node and checks its position, frame count and duration in one string, "400.0 480.0 30 3.5". It also checks that the firen sound was played. After a sleep of 3800 ms and an idle of the main looper, it checks that the sprite is gone. With one touch there is one child, and `get(0)` is the only sprite there could be.

That leaves a gap. Code that reuses a single sprite, moving it to each new touch, passes this test just as well as code that makes one sprite per touch. Code that removes only the newest sprite when an animation ends would pass too. The scene is meant to let the screen be "broken" in many places, so one sprite per touch is the behaviour worth pinning down. The fix is a second touch test that puts two fingers down at different x values and expects two children, each with its own position and its own full animation.

The back-key side has a similar gap. The test with the server running checks the grid, an icon and the two item clicks, but never the dialog's buttons. The test with an unreachable server checks the buttons but not the grid contents. Both tests go through the same `back` helper and the same dialog. Still, the dialog's layout changes with a full grid, because two cells sit above the buttons. A regression where a loaded grid hides or replaces the buttons would not be caught. So I want the same three button checks run once the two offers are in.

The third case is a fire lit while the offer request fails. The offer loading runs on a background thread; the `back` helper joins threads whose class name ends in `$AppLoader`. If that thread's failure path disturbs the activity, the scene might stop taking touches, and no test launches with port 1 and then touches. That check should be cheap: launch with port 1, touch once, and expect the same sprite string and sound as with the server up.

Three tests now need to dispatch a touch and describe a sprite. Copying the `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)` call and the four-part string into each would be noisy. Instead I add two small helpers next to `click`. The first is an instance method `touch(int x, int y)`, an instance method because `director` is an instance field. The second is a static `describe(CCNode sprite)` that builds the "x y frames duration" string exactly as the existing assertion does. The existing test then calls both, and its expected string and its comment stay the same.

I thought about a table-driven approach with one test looping over a list of touch points, and decided against it. The existing tests are written as plain stories, each with its own launch and teardown. A loop over points would hide which touch failed, and it would not fit the file's style. Separate small tests with explicit expected strings match what is already there.

For the multi-touch test I keep y at 900 for both touches. The existing expectation maps a touch at y 900 to a sprite y of 480, but I cannot tell from these lines how other y values map. The conversion probably depends on the window height, which I would only be guessing at. Holding y fixed and varying x keeps every expected number grounded. A touch at x 400 gives x 400.0, so x passes through unchanged. I pick 200 and 400 so both lie within the width the existing test already uses.

Worked through, the values are these. The current test touches once at (400, 900) and expects "400.0 480.0 30 3.5" for child 0, with one child before the looper idles. The new test touches at (200, 900) and then (400, 900). It expects two children, child 0 described as "200.0 480.0 30 3.5" and child 1 as "400.0 480.0 30 3.5". Both touches happen within a moment of each other and each animation lasts 3.5 s. After the same 3800 ms sleep, both are past their end, yet both should remain until the looper runs, matching the single-touch comment that removal is posted there. After `ShadowLooper.idleMainLooper()`, the children list should be empty.

Child order is an assumption I should state in the test's comment. Nodes are probably kept in the order they are added, so the first touch's sprite is at index 0. If the scene ever sorted children differently, this check would fail loudly rather than pass by accident, which is acceptable for a test.

The teardown mirrors the existing fire test: pause, stop, destroy, then `assertNull(fire.timer)`. For the unreachable-server touch test I destroy without waiting out the animation, to avoid another 3.8 s of sleep. I still expect the timer to be cleared on destroy. That clearing is probably unconditional in the fire's exit path, but it still has to be checked. If it turns out to depend on sprites being gone, the test would show it.

The buttons-with-offers test reuses the exact assertions of the unreachable-server test. `button3` should start an activity whose data is "market://details?id=" plus the package name. `button4` should start one whose action is `Intent.ACTION_CHOOSER`. `button1` should leave the activity finishing. Before each later click, `back` reopens the dialog, as the existing comment explains, because `back` asserts that the dialog is showing. I first assert the grid count of 2 so the test proves it ran with the offers loaded, not an empty grid. I do not repeat the `checkActivities(true)` store check. That path does not depend on the grid, and it is already covered.

The sound check in the unreachable-server touch test uses the same reflection on `SoundEngine.sharedEngine()` and its `pool` field as the existing test, then `shadowOf(sound).wasResourcePlayed(R.raw.firen)`. That needs no new imports. `SoundPool`, `ReflectionHelpers`, `CCNode` and `MotionEvent` are all imported already, and the helpers use nothing beyond them.

The file's opening comment describes what the suite checks, and it becomes incomplete. It mentions fires lit by touch and the dialog with its grid and buttons, but not that each touch gets its own fire, that fires still light with the server down, or that the buttons are checked with offers loaded. I extend that sentence, and I keep the remark that each test pairs launch with serve or with port 1. That remark still holds, since the new tests use one or the other.

No existing assertion is loosened. The single-touch test keeps its expected string, its sound check, its sleep and its looper idle. Only the event dispatch and the string building move into the helpers, and they produce the same event and the same text. The two back-key tests are unchanged, and `launch`, `serve`, `back` and `click` keep their signatures, so nothing else that may call them is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the launcher activity with HTTP routed to a local offer-wall
- * server. They check the full-screen fire scene, fires lit by touch and their sound, and the
- * back-key dialog with its offer grid and buttons. Each test pairs launch with serve, or with port
- * 1 for an unreachable server.
+ * server. They check the full-screen fire scene, fires lit by touch (one per touch, with or
+ * without the server) and their sound, and the back-key dialog with its offer grid and its buttons,
+ * both with the offers loaded and without. Each test pairs launch with serve, or with port 1 for
+ * an unreachable server.
  */
 package com.talretix.screen.brokenscreen;
 
@@ -77,12 +78,11 @@
 	public void aTouchLightsAFireThatBurnsOut() throws Exception {
 		ActivityController<MainActivity> app = launch(serve());
 		Fire fire = (Fire) director.getRunningScene().getChildren().get(0);
-		director.getOpenGLView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 900, 0));
+		touch(400, 900);
 		CCNode sprite = fire.getChildren().get(0);
 		// Expects the sprite at the touch's x of 400 with a y of 480, running a 30-frame animation
 		// that lasts 3.5 s.
-		assertEquals("400.0 480.0 30 3.5", sprite.getPosition().x + " " + sprite.getPosition().y + " "
-				+ sprite.getAction().getAnimation().frames().size() + " " + sprite.getAction().getDuration());
+		assertEquals("400.0 480.0 30 3.5", describe(sprite));
 		// Reflection reaches SoundEngine's private pool so that the shadow can report which
 		// resource was played.
 		SoundPool sound = ReflectionHelpers.getField(SoundEngine.sharedEngine(), "pool");
@@ -93,6 +93,40 @@
 		assertEquals(1, fire.getChildren().size());
 		ShadowLooper.idleMainLooper();
 		assertTrue(fire.getChildren().isEmpty());
+		app.pause().stop().destroy();
+		assertNull(fire.timer);
+	}
+
+	@Test
+	public void eachTouchLightsItsOwnFire() throws Exception {
+		ActivityController<MainActivity> app = launch(serve());
+		Fire fire = (Fire) director.getRunningScene().getChildren().get(0);
+		touch(200, 900);
+		touch(400, 900);
+		// One sprite per touch, in touch order, each at its own x with the same y of 480 and its
+		// own full 30-frame, 3.5 s animation.
+		assertEquals(2, fire.getChildren().size());
+		assertEquals("200.0 480.0 30 3.5", describe(fire.getChildren().get(0)));
+		assertEquals("400.0 480.0 30 3.5", describe(fire.getChildren().get(1)));
+		// Both animations are over after 3.8 s; both sprites go once the main looper runs.
+		Thread.sleep(3800);
+		assertEquals(2, fire.getChildren().size());
+		ShadowLooper.idleMainLooper();
+		assertTrue(fire.getChildren().isEmpty());
+		app.pause().stop().destroy();
+		assertNull(fire.timer);
+	}
+
+	@Test
+	public void aTouchLightsAFireWithTheServerUnreachable() throws Exception {
+		// The offer wall failing to load should leave the fire scene working as before.
+		ActivityController<MainActivity> app = launch(1);
+		Fire fire = (Fire) director.getRunningScene().getChildren().get(0);
+		touch(400, 900);
+		assertEquals(1, fire.getChildren().size());
+		assertEquals("400.0 480.0 30 3.5", describe(fire.getChildren().get(0)));
+		SoundPool sound = ReflectionHelpers.getField(SoundEngine.sharedEngine(), "pool");
+		assertTrue(shadowOf(sound).wasResourcePlayed(R.raw.firen));
 		app.pause().stop().destroy();
 		assertNull(fire.timer);
 	}
@@ -122,6 +156,22 @@
 	}
 
 	@Test
+	public void backWithOffersStillShowsTheButtons() throws Exception {
+		// The same buttons as with no server, checked once the two offers fill the grid.
+		MainActivity activity = launch(serve()).get();
+		assertEquals(2, back(activity).getCount());
+		click(R.id.button3);
+		assertEquals("market://details?id=" + activity.getPackageName(),
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		back(activity);
+		click(R.id.button4);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		back(activity);
+		click(R.id.button1);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backWithTheServerUnreachableShowsAnEmptyGridAndTheButtons() throws Exception {
 		// Port 1 is expected to refuse the connection, so the offer request fails and the grid
 		// stays empty.
@@ -166,4 +216,15 @@
 	static void click(int button) {
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
+
+	// a finger put down at (x, y) on the scene's view
+	void touch(int x, int y) {
+		director.getOpenGLView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	// a fire sprite's x, y, frame count and animation length, as one string
+	static String describe(CCNode sprite) {
+		return sprite.getPosition().x + " " + sprite.getPosition().y + " "
+				+ sprite.getAction().getAnimation().frames().size() + " " + sprite.getAction().getDuration();
+	}
 }
